DeckView always stacks every card behind the selected one. In a long deck that means a growing strip of card edges, a larger bottom margin on the front card for each card behind it, and cards that shrink until their scale goes below zero. Callers should be able to limit how many cards show behind the selected one. Cards further back should stay hidden, take up no extra room, and fade in as the selection moves towards them. A negative limit should be rejected. Without a limit, decks must look and behave exactly as they do today.

The present code has no idea of a card being too far back. In updateCards the scale is 1 plus the index distance times scalingFactor, which is 0.1 going by the comment's own example, and a card counts as visible whenever its position is at or after the selected one. So everything behind the selection is drawn, however deep the deck is. The cards setter makes a matching assumption: each card's bottom margin grows by spacingBetweenCards for every card after it, so the first card pays for the whole deck.

Two sizes show what that means. With five cards and the first selected, the bottom margins are 60, 50, 40, 30 and 20 dp and the scales are 1.0, 0.9, 0.8, 0.7 and 0.6. With twelve cards, the last one gets 1 minus 1.1, roughly -0.1, and a negative scale draws a view mirrored. The first card of those twelve also carries a bottom margin of 130 dp, most of it reserved for edges that add nothing.

I want a public property for the number of cards shown behind the selected one, defaulting to Int.MAX_VALUE. Both the transforms and the margins then depend on one figure, the index of the last shown card. That is the selected index plus the smaller of the limit and the number of cards remaining. Taking the minimum before adding matters, because adding Int.MAX_VALUE to a positive index would overflow. With the default, the figure is always the final index, so every formula reduces to what it is now.

The cheap alternative is to touch only the alpha and visibility in updateCards. That hides the far cards but leaves the front card with its oversized margin, so a limit of two on a long deck would show a large gap for no apparent reason. Capping the margin once when cards are set fails differently: several neighbouring cards would share a bottom margin, and since the vertical shift puts a shrunken card's bottom edge back at its unscaled place, they would no longer peek out. The margins therefore have to follow the selection, which means computing them when selectedCard or the limit changes.

For cards beyond the limit I clamp the position used for the scale to the last shown one, and their margin to the base inset. A hidden card then waits exactly where the last shown card sits. With five cards and a limit of two, selecting the first gives margins of 40, 30, 20, 20 and 20 dp and scales of 1.0, 0.9, 0.8, 0.8 and 0.8, with the last two faded out. Selecting the second makes the fourth card the last shown one; its margin stays 20 dp and its scale stays 0.8, so it only fades in.

The margin pass belongs in the selectedCard setter, after the field is stored, because the delayed transition begun at the top of that setter then covers it along with the height changes. I keep it out of updateCards: that also runs after every layout pass, and setting layout params there would request layout from within layout. It writes params only when the margin differs, so a deck without a limit asks for no extra layout as the selection moves. The cards setter finishes by selecting the first card, so a fresh deck still gets its margins in the same call.

At the edges, a limit of zero is meaningful and shows the selected card alone, while a negative one would make even the selected card fall outside the range, so it throws an IllegalArgumentException. When nothing in the deck is selected, the last shown index is the final one and the margins are today's. How a card hidden by the limit looks once the selection is cleared still has to be checked.

ConsentViewsTest already builds a DeckView from an activity and steps it with showPreviousCard and showNextCard, so it is a natural home for new cases. I would pin the five-card margins with and without a limit of two, again after one step forward, and the rejection of -1. Visibility and alpha should be asserted only after the 300 ms animation has ended, since a card leaving the range becomes INVISIBLE at that point. A twelve-card deck with a limit of two should never end up with a scale below 0.8 behind the selection.

@@ -50,21 +50,14 @@
 
             field = value
 
-            value.forEachIndexed { i, cardView ->
+            value.forEach { cardView ->
                 val layoutParams = LayoutParams(0, 0)
                 layoutParams.leftToLeft = LayoutParams.PARENT_ID
                 layoutParams.rightToRight = LayoutParams.PARENT_ID
                 layoutParams.topToTop = LayoutParams.PARENT_ID
                 layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-                // Each card's bottom margin grows by 10 dp for every card after it. With 3 cards,
-                // card 0 gets 20+20=40 dp and card 2 gets 20 dp, so later cards show below earlier
-                // ones.
-                layoutParams.setMargins(
-                    insets[0],
-                    insets[1],
-                    insets[2],
-                    insets[3] + (value.size - 1 - i) * spacingBetweenCards
-                )
+                // The bottom margin is widened by updateMargins once the first card is selected.
+                layoutParams.setMargins(insets[0], insets[1], insets[2], insets[3])
 
                 // Inserting each card at index 0 puts the first card last in child order, so it
                 // draws on top.
@@ -83,7 +76,7 @@
             val transition = AutoTransition()
             transition.duration = 300
 
-            // The delayed transition animates the height changes made below over 300 ms.
+            // The delayed transition animates the height and margin changes made below over 300 ms.
             TransitionManager.beginDelayedTransition(this, transition)
 
             field?.let {
@@ -96,6 +89,21 @@
 
             field = value
 
+            updateMargins()
+            updateCards()
+        }
+
+    /**
+     * How many cards are shown behind the selected one. Cards further back are hidden and take up
+     * no room. By default there is no limit; with 0 only the selected card is shown.
+     */
+    var maxCardsBehind: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCardsBehind must not be negative" }
+
+            field = value
+
+            updateMargins()
             updateCards()
         }
 
@@ -132,8 +140,35 @@
         selectedCard = cards[index + 1]
     }
 
+    private fun lastShownIndex(index: Int): Int {
+        // With no selected card the limit does not apply.
+        if (index == -1) {
+            return cards.lastIndex
+        }
+
+        return index + (cards.lastIndex - index).coerceAtMost(maxCardsBehind)
+    }
+
+    private fun updateMargins() {
+        val last = lastShownIndex(cards.indexOf(selectedCard))
+
+        cards.forEachIndexed { i, cardView ->
+            // Each card's bottom margin grows by 10 dp for every shown card after it. With 3 cards
+            // and no limit, card 0 gets 20+20=40 dp and card 2 gets 20 dp, so later cards show
+            // below earlier ones.
+            val margin = insets[3] + (last - i).coerceAtLeast(0) * spacingBetweenCards
+            val layoutParams = cardView.layoutParams as LayoutParams
+
+            if (layoutParams.bottomMargin != margin) {
+                layoutParams.bottomMargin = margin
+                cardView.layoutParams = layoutParams
+            }
+        }
+    }
+
     private fun updateCards() {
         val index = cards.indexOf(selectedCard)
+        val last = lastShownIndex(index)
 
         // With no selected card, every card is reset to its untransformed, fully visible state.
         if (index == -1) {
@@ -152,22 +187,24 @@
                 // Cards before the selected one grow and cards after it shrink. With index 1, card
                 // 0 gets 1.1, card 1 gets 1.0 and card 2 gets 0.9, shifted down by (1-0.9)/2 ×
                 // height = 5% of its height, with elevation 0.9 × 8 dp.
-                val scale = 1 + ((index - i) * scalingFactor)
+                // Cards past the limit wait, hidden, at the size of the last shown card.
+                val scale = 1 + ((index - i.coerceAtMost(last)) * scalingFactor)
+                val shown = i in index..last
 
                 // A card that comes back is shown before it fades in.
-                if (i >= index) cardView.visibility = View.VISIBLE
+                if (shown) cardView.visibility = View.VISIBLE
                 cardView.animate()
                     .setDuration(300)
                     .translationY((1f - scale) / 2 * cardView.measuredHeight)
                     .translationZ(scale * 8.dp)
                     .scaleX(scale)
                     .scaleY(scale)
-                    .alpha(if (i >= index) 1f else 0f)
+                    .alpha(if (shown) 1f else 0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Cards before the selected one end INVISIBLE after fading out, so
-                            // they stay in the layout but are not drawn.
-                            cardView.visibility = if (i >= index) View.VISIBLE else View.INVISIBLE
+                            // Cards before the selected one or past the limit end INVISIBLE after
+                            // fading out, so they stay in the layout but are not drawn.
+                            cardView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
                         }
                     })
             }
